The helper that makes test pictures can only print one row of text, so a string with line breaks does not come out as separate rows. Let tests ask for a picture of several lines, as on a real page, with one-line and blank pictures unchanged.

Today picture creates an image fixed at 900 by 220 and hands the whole of text to a single drawString call at 40, 140. Java 2D does not break lines in drawString, so a newline in the string never starts a new row. A scanner app is mostly pointed at pages with several lines, and a test that wants one has no way to get it from this helper. The fixed height is the other half of the problem: with a 64 point font and the baseline at 140, only 80 pixels are left below it, which is too little for another row.

I split text into its lines and draw each at its own baseline, 90 pixels below the one before, and let the height grow by the same 90 for every line after the first. That keeps the 80 pixel margin under the last row whatever the count. I considered a separate helper taking a list of lines, but the string already carries the breaks, and the signature can stay as it is. Shrinking the font to fit 220 pixels would give up the large print that the comment promises and probably make recognition less dependable.

For "HELLO", which HomeTest passes, there is one line, so the image stays 900 by 220 with the word at 40, 140. For "HELLO\nWORLD" the present code makes a 220 pixel high image with everything in one run at baseline 140; the new code makes it 310 high, with HELLO at 140 and WORLD at 230. A null text yields no lines, and the height must not fall below 220, hence the lower bound of zero on the extra rows.

The white fill has to follow the new height, or the added part stays black and hides the black print. An empty line in the middle simply leaves a gap, and a trailing newline adds an empty row. The width stays 900, so an overlong line is still cut off. A test should pin the sizes for null, one and two lines, and dark pixels around both baselines. Whether the stand-in service returns the rows as separate lines still has to be checked.

@@ -71,15 +71,23 @@
         }
     }
 
-    /** A picture file holding [text] in large print (blank when null), as a camera would give. */
+    /**
+     * A picture file holding [text] in large print (blank when null), as a camera would give.
+     * Each line of [text] gets a row of its own, and the picture grows taller to hold them all.
+     */
     fun picture(text: String?, name: String = "pic${System.nanoTime()}.png"): Uri {
-        val image = BufferedImage(900, 220, BufferedImage.TYPE_INT_RGB)
+        val lines = text?.lines() ?: emptyList()
+        val rowHeight = 90
+        val height = 220 + rowHeight * (lines.size - 1).coerceAtLeast(0)
+        val image = BufferedImage(900, height, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
             color = Color.WHITE
-            fillRect(0, 0, 900, 220)
+            fillRect(0, 0, 900, height)
             color = Color.BLACK
             font = Font(Font.SANS_SERIF, Font.BOLD, 64)
-            text?.let { drawString(it, 40, 140) }
+            lines.forEachIndexed { row, line ->
+                drawString(line, 40, 140 + row * rowHeight)
+            }
             dispose()
         }
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
